A holder built for transport backend lookup can only answer for a backend name the caller already knows, by trying to create its factory. There is no way to ask which backends the app's metadata declares, so diagnostics or a settings check must guess names. Offer the declared names in a stable sorted order, empty when there is no metadata, without creating any backend. Existing lookups must behave as before.

`getBackendFactory` does two jobs at present. When `secondary` is null it reads the metadata and stores a map from backend name to class name there, and then it looks up the one name it was given and goes on to reflection. The map holds exactly the information a caller needs to list the backends, but the only way to reach it is to pass a name and receive a factory instance. A null result does not settle the question either, because the method's comment says that both lookup misses and instantiation errors yield null.

I split the method where the discovery ends and the lookup begins. The discovery half becomes a private `backendClasses()` that fills `secondary` on first use and returns it as a `Map<String, String>`. Both `getBackendFactory` and a new public `getBackendNames()` go through it, so whichever is called first triggers the discovery and the other reuses the result. Having the new method read `secondary` directly would be shorter, but on a fresh holder the slot is still null and the cast would fail. Copying the metadata parsing into a second method would leave two versions of the `backend:` prefix and comma rules to keep in step.

Take a metadata entry with key `backend:app.DemoBackend` and value `cct, debug`. The parsing splits the value on the comma, trims each part and stores both names against `app.DemoBackend`. Today a caller can learn that `debug` exists only by calling `getBackendFactory("debug")`, which goes on to create the factory. With the change, `getBackendNames()` returns `[cct, debug]` and loads no backend class, while `getBackendFactory("debug")` finds the same class name as before. An unknown name such as `other` still returns null before any reflection.

When the metadata is missing, the existing branch logs a warning and stores an empty map, so `getBackendNames()` returns an empty list and later calls do not repeat the discovery. I return a sorted list rather than the map's key set for two reasons. The map is a `HashMap`, whose iteration order is not something to show to users or compare in a test, and handing out its live keys would expose the cached state to changes by a caller. A listed name only means that the metadata declares it. The class behind it may still fail to load, so the comment on the new method says this instead of promising a usable factory.

A test should use a context whose service metadata declares two names in one value, out of order and with a space after the comma, and check that the list comes back trimmed and sorted. It should also call the two public methods in both orders on fresh holders, to pin down that either one can trigger the discovery. A third case with no metadata should expect an empty list and a null factory.

@@ -510,9 +510,10 @@
     /**
      * The first call builds a name-to-class map from the discovery service's metadata and caches
      * it in secondary. Later calls reuse it, including an empty map when metadata was unavailable.
-     * Lookup misses and instantiation errors yield null, and the errors are logged.
-     */
-    fun getBackendFactory(name: String): CctBackendFactory? {
+     * Both getBackendNames and getBackendFactory read the map through here, so either one can
+     * trigger the discovery.
+     */
+    private fun backendClasses(): Map<String, String> {
         if (secondary == null) {
             val context = primary as Context
             val bundle: BaseBundle? = try {
@@ -523,8 +524,24 @@
             if (bundle == null) { Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends."); secondary = emptyMap<String, String>() }
             else { val map = HashMap<String, String>(); for (key in bundle.keySet()) { val value = bundle.get(key); if (value is String && key.startsWith("backend:")) for (part in value.split(",")) { val trimmed = part.trim(); if (!trimmed.isEmpty()) map[trimmed] = key.substring(8) } }; secondary = map }
         }
+        return secondary as Map<String, String>
+    }
+
+    /**
+     * Lists the backend names declared in the discovery metadata, sorted so the order does not
+     * depend on the map. The list is a copy and is empty when metadata was unavailable. No backend
+     * class is loaded, so getBackendFactory can still return null for a listed name whose class
+     * is missing or cannot be instantiated.
+     */
+    fun getBackendNames(): List<String> = backendClasses().keys.sorted()
+
+    /**
+     * Creates a new factory for the named backend, running the discovery first if needed. Lookup
+     * misses and instantiation errors yield null, and the errors are logged.
+     */
+    fun getBackendFactory(name: String): CctBackendFactory? {
         // An unknown name returns null before any reflection is attempted.
-        val className = (secondary as Map<String, String>)[name] ?: return null
+        val className = backendClasses()[name] ?: return null
         try {
             // Requires a no-arg constructor; a class that does not extend CctBackendFactory makes
             // asSubclass throw ClassCastException, which none of these handlers catch.
